The chat tests can never catch a message showing the wrong time. Every message sent through the test helper gets the same fixed time, "10:45", so a chat that showed another message's time would still pass. Nothing checks the time text on an entry at all, and nothing checks that times survive reopening the chat. Tests should be able to give each message its own time, with the current default when none is given. There should also be a case showing that each entry displays its own time, both right after sending and after the chat is opened again.

The `send` helper drives the chat's input form. For each string it checks the right or left radio button from the first character and puts the rest of the string into `chat.text`. It always writes "10:45" into `chat.time` and then clicks `addMessage`. The comment above that line says so: every message gets the fixed time "10:45". That keeps the layout test simple, but it makes the time field a constant across the whole suite. A test cannot tell whether the chat shows the time typed for a message or just a time that happens to match.

The gap is larger than that. No assertion in the file reads the text of an entry's time view. `timeSitsBesideAShortLineAndAtTheBottomRightOfALongMessageOnBothSides` looks up `R.id.timeBox` or `R.id.time` only to read its layout rules. The group chat test checks message text, the sender's name and colour, and the list row's date, but never the time. The form's time field could be ignored, or mixed up between messages, and every test would still pass.

So the feature is an option on `send`. A message string may carry its own time, and the default stays "10:45" when it carries none. The existing callers pass strings such as ">Hi", "<Hi from Bob" and ">Hi \uD83D\uDE00". They must keep doing exactly what they do today, so the option has to be something those strings do not already contain.

I mark the time with a trailing "|time" suffix, split at the last "|". None of the current messages contains a bar, including the long wrapped text, so `lastIndexOf('|')` returns -1 for all of them. They keep `m.substring(1)` as their text and the default time. For ">Morning|9:05" the bar is at index 8. The text becomes `m.substring(1, 8)`, which is "Morning", and the time becomes `m.substring(9)`, which is "9:05".

Splitting at the last bar rather than the first means a message that itself contains a bar still works, as long as a time follows it. I document that in the helper's comment so nobody is surprised.

I considered a separate overload taking parallel arrays of texts and times. That would spread one message's description over two arguments, and a caller could easily misalign the arrays. The prefix convention already packs the side into the string, so putting the time in the same string keeps each message in one readable token. That matches how the file already describes messages.

The default "10:45" now appears in the helper, in the layout test's new check and in the new test, so I lift it into a `DEFAULT_TIME` constant next to `app`. It becomes one name that the comment on `send` and the assertions can point to. The value does not change, so every message sent without a suffix still carries exactly the time it carries today.

To read what an entry shows, I add a small `shownTime(View entry)` helper that returns `text(entry, R.id.time)`. I avoid calling it `time`: the layout test already has a local `View time`, and although Java keeps method and variable names apart, the clash would be confusing. For left entries, `R.id.time` is the view the layout test positions directly. For the user's entries, the layout test positions `R.id.timeBox` instead. So the time TextView is probably a child of that box, and `findViewById` on the entry searches the whole subtree. That assumption is what the new test leans on, and it still has to be checked against the entry layouts. If it holds, one helper covers both sides.

I sharpen the layout test with one extra assertion inside its loop: each of the four entries shows `DEFAULT_TIME`. That test already sends four messages without a suffix, so the check pins the default behaviour of `send`. It also proves that the time view found by id really holds the typed time, on both sides, for short and wrapped messages. None of its existing checks is loosened or moved.

The new test opens a fresh chat through `open()` and sends four messages. They are ">Morning|9:05", "<Night|23:59", ">Plain" with no suffix, and a long left message ending in "|7:30". This covers a custom time on each side, the default mixed among custom times, and a custom time on a message long enough to wrap. The expected texts are "Morning", "Night", "Plain" and the long text, with the bar and time stripped. The expected times are "9:05", "23:59", "10:45" and "7:30".

Under today's helper the bar would be part of the message text, the bubble would read "Morning|9:05", and every time would be "10:45". Under the new helper the bubble reads "Morning" and its time reads "9:05". Mixing the default into the middle matters: it shows that a suffix on one message does not leak into the next, because `chat.time` is set afresh for every message.

The chat opened by `open()` has no entries of its own, since the contact is seeded with only a last message. The layout test likewise reads its four messages from children 0 to 3. So child i of `chat.entries` is the i-th message sent.

The second half of the new test covers persistence. It builds a new `WhatsappChat` with the same `id`, through `setup()` and then `idle()`, just as `open()` does. It checks that there are four entries and that the texts and times come back unchanged. The message text is probably stored and reloaded through `DatabaseMessages`, as the group chat test suggests when a reopened chat shows its three entries. The time is probably stored the same way. The test pins that it is, and that the entries come back in the order sent. To avoid writing the checks twice, I put the text and time assertions in a small `assertMessages` helper that walks the entries of a chat and compares them with two arrays.

Edge cases I leave as they are. An empty suffix such as ">Hi|" would type an empty time. What the form does with that is behaviour I do not want to guess, so the new test does not use it. A message whose only bar is meant literally would lose its tail to the time. The helper comment warns about this, and no current caller is affected. I also update the file's header comment so that its list of what the tests cover names the times each message carries.

@@ -4,8 +4,8 @@
  * chat, it seeds DatabaseMessages directly and opens WhatsappChat by id (open). Each clicking
  * helper ends with idle, which runs one second of main-looper work so dialogs, adapter changes and
  * layouts settle before the asserts. The tests cover the list, form and chat round trip, where the
- * time sits in a bubble, paired member names and colours, recycled picture rows, the last-message
- * fallback, the tutorial and plug-in emoji.
+ * time sits in a bubble, the time each message shows and keeps on reopening, paired member names
+ * and colours, recycled picture rows, the last-message fallback, the tutorial and plug-in emoji.
  */
 package com.elroto.conveo;
 
@@ -54,6 +54,9 @@
 public class WhatsappTest {
     Context app = RuntimeEnvironment.getApplication();
 
+    /** The time send types for a message that names none. */
+    static final String DEFAULT_TIME = "10:45";
+
     static void idle() {
         // idleFor also moves the clock one second, so delayed posts within that second run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,6 +93,21 @@
         // The first child of the bubble, or of the entry itself when it has no bubble, is the
         // message's TextView.
         return (TextView) ((RelativeLayout) (bubble == null ? entry : bubble)).getChildAt(0);
+    }
+
+    /** The time shown on a message entry, found by id anywhere inside it. */
+    static String shownTime(View entry) {
+        return text(entry, R.id.time);
+    }
+
+    /** Checks that the chat's entries, in order, show these message texts and times. */
+    static void assertMessages(WhatsappChat chat, String[] texts, String[] times) {
+        assertEquals(texts.length, chat.entries.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            View entry = chat.entries.getChildAt(i);
+            assertEquals(texts[i], msg(entry).getText().toString());
+            assertEquals(times[i], shownTime(entry));
+        }
     }
 
     static int colour(View row) {
@@ -109,16 +127,21 @@
         idle();
     }
 
-    /** Adds messages through the chat's form: ">text" is the user's, "<text" another's. */
+    /**
+     * Adds messages through the chat's form: ">text" is the user's, "<text" another's. A message
+     * may end in "|time" to type that time; the split is at the last "|", so a message whose text
+     * holds a bar must end in a time. Without one the message gets DEFAULT_TIME.
+     */
     static void send(WhatsappChat chat, String... messages) {
         click(chat, R.id.inputBar);
         click(chat, R.id.message);
         for (String m : messages) {
             // The first character picks the side radio button and is dropped from the text.
             chat.side.check(m.startsWith(">") ? R.id.right : R.id.left);
-            chat.text.setText(m.substring(1));
-            // Every message gets the fixed time "10:45".
-            chat.time.setText("10:45");
+            int bar = m.lastIndexOf('|');
+            chat.text.setText(bar < 0 ? m.substring(1) : m.substring(1, bar));
+            // The time is set afresh for every message, so one message's time never carries over.
+            chat.time.setText(bar < 0 ? DEFAULT_TIME : m.substring(bar + 1));
             click(chat, R.id.addMessage);
         }
     }
@@ -216,6 +239,8 @@
             View time = entry.findViewById(i < 2 ? R.id.timeBox : R.id.time);
             int[] rules = ((RelativeLayout.LayoutParams) time.getLayoutParams()).getRules();
             assertEquals(View.VISIBLE, ((View) msg.getParent()).getVisibility());
+            // None of these messages names a time, so each shows the default on either side.
+            assertEquals(DEFAULT_TIME, shownTime(entry));
             if (i % 2 == 0) {
                 // A one-line message puts the time to its right; only the user's short message
                 // also pins it to the bottom.
@@ -231,6 +256,23 @@
                 assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
             }
         }
+    }
+
+    @Test
+    public void eachMessageShowsTheTimeTypedForItAndKeepsItOnReopening() {
+        String longText = "This is a much longer message that wraps over several lines in the bubble ok";
+        WhatsappChat chat = open();
+        // Custom times on both sides, the default in between and a custom time on a wrapped line.
+        send(chat, ">Morning|9:05", "<Night|23:59", ">Plain", "<" + longText + "|7:30");
+        String[] texts = {"Morning", "Night", "Plain", longText};
+        String[] times = {"9:05", "23:59", DEFAULT_TIME, "7:30"};
+        // The bar and the time are not part of the message text.
+        assertMessages(chat, texts, times);
+
+        // Opening the same chat again reads the entries back with their own times, in order.
+        WhatsappChat again = Robolectric.buildActivity(WhatsappChat.class, new Intent().putExtra("id", chat.id)).setup().get();
+        idle();
+        assertMessages(again, texts, times);
     }
 
     @Test
